The shop tests cover the address form mostly when it adds an address. The editing path is barely checked: only the contact name is confirmed to be filled in, an address created through the shop's own call is never shown on the order screen or opened in the form, and nobody checks that editing still refuses cleared fields or accepts a new area. A form opened to add is never checked to start empty, and picking an area twice is untested. These paths need coverage so that regressions in address editing surface in the tests.

The address tests today follow one route. `addsAnAddressWithAreasFromTheServerListsItAndEditsIt` types a contact, phone, area and street into a form opened from the order screen. It commits them, resumes the order screen and reads the first row of `address_rc`. Then it taps that row to open the form again. In that edit form it checks only that `et_address_people` holds "张三". It changes the name to "李四", commits, and waits for the listed name to change. Phone, area and street are never checked in the edit form. They might arrive empty, swapped or stale and the test would still pass, because the update only changes the name and the listed row is only compared by name afterwards.

The second gap is `addAddress`. The membership test and the points test both use this operator call to create an address in Guangzhou, with person "王五", phone "13800000000", areaInfo "广东省广州市天河区" and street "体育西路1号". Both tests only wait for row 0 of `address_rc` and go straight on to ordering. Nothing confirms that the order screen shows that stored address, or that the form fills it in. That is the path a returning user takes: the address exists on the server before the screen opens.

Third, `theAddressFormAsksForEachMissingField` covers validation only on a fresh form. Editing is a different starting state: the form arrives with stored values and area ids. If a user clears a field, the form should refuse it the same way. Nothing checks this. Nothing checks either that the area dialog, opened from a form that already has an area, replaces it rather than adding to it.

The screens cannot be changed from here, so the work is new and sharper cases. A few helpers keep them readable. The pattern `text(x.getWindow().getDecorView(), id)` already appears for the add form, the edit form and the order screen, and the new cases read many more form fields. A small `field(Activity, int)` wrapper over `text` says the same thing more briefly. It needs an `android.app.Activity` import. Two helpers take over the address row steps: `firstAddress(order)` returns row 0 of `address_rc` through `row`, and `editFirstAddress(order)` taps that row and builds a `GoodAddressActivity` from the intent it started. This is the same tap-then-build order the header comment asks for, now kept in one place. Last, `assertForm(form, person, phone, area, street)` compares all four visible fields of a form in one call.

I considered another way: a helper that opens the edit form directly with a hand-built intent, the way the missing-field test builds the add form with `putExtra("addresstype", "add")`. I rejected it. The edit intent's extras are whatever the order screen puts there, and reproducing them by hand would test my guess rather than the app. Going through the tap keeps the order screen in the path, which is where a real user starts.

The existing add-and-edit test gets sharper rather than looser. After the tap it now asserts the whole form: "张三", "13800000000", "广东省广州市天河区石牌街道", "天河路1号". That replaces the single name check and keeps it inside the four-field check. After the update, it still waits until the listed name is "李四". It then also asserts that the listed address text is still "广东省广州市天河区石牌街道天河路1号", so a name edit that wiped the street would be caught. The lambda inside `waitUntil` now reads `text(firstAddress(order), R.id.person_name)`. This is the same `row(..., 0)` lookup as before, so the wait behaves as it does now.

A new test, `anAddressAddedByTheShopsCallIsListedAndFilledIntoTheForm`, calls `addAddress` and then `orderPowerBank`. It checks the listed row. The add test shows the row joining the area text with the street ("广东省广州市天河区石牌街道" plus "天河路1号"). So for the operator's data the expected values are "王五" and "广东省广州市天河区体育西路1号", and `add_address` is GONE, as in the add test. The test then opens the row and expects the form to read "王五", "13800000000", "广东省广州市天河区", "体育西路1号". The area text here is the areaInfo sent to the server. The form probably shows it as is, since the listed row does.

A second new test, `editingAnAddressStillAsksForClearedFieldsAndTakesANewArea`, starts from the same stored address. First it clears the name and expects "请输入联系人". Then it restores the name, clears the phone and expects "请输入联系人电话". Then it sets a phone, clears the street and expects "请输入详细地址". Each refusal must leave the form open, so the test asserts `isFinishing()` is false. That needs a static `assertFalse` import. The area is never cleared, and the edit in the add test succeeds with only the name changed. So the stored area must count as chosen, and that is why the street step reaches "请输入详细地址" rather than "请选择省份城市". The test then picks "广东省", "广州市", "越秀区". The missing-field test already uses this county to end the dialog without streets. The test expects "广东省广州市越秀区" in `tv_address_area`, types "中山路2号", commits, and expects "更新地址成功" and a finishing form. After resuming the order screen it waits for the row's address to read "广东省广州市越秀区中山路2号" and the name to still read "王五".

There is one edge case in that last wait. The reload after resume is asynchronous, as the existing comment says, so the address text goes through `waitUntil` and is not read at once. The name is read only after the wait has seen the new address, because by then the row already holds the reloaded data.

The missing-field test gains two checks. First, a form opened with `addresstype` "add" starts with `et_address_people`, `et_address_phone` and `et_address` all empty. I leave `tv_address_area` out of this check because it may hold a prompt text. Second, after `pickArea` with "越秀区" the area reads "广东省广州市越秀区" before the street refusal is checked. That confirms the area requirement really was met, and not skipped.

Another new test, `pickingTheAreaAgainReplacesTheEarlierChoice`, picks a full path down to "石牌街道" on an add form and expects "广东省广州市天河区石牌街道". It then picks "广东省", "广州市", "越秀区" and expects exactly "广东省广州市越秀区". If the form appended rather than replaced, the text would become "广东省广州市天河区石牌街道广东省广州市越秀区". If the dialog resumed at the street level, `pickArea` would never find "广东省" and the wait would fail. Either fault shows up.

The membership and points tests read row 0 of `address_rc` with a bare `row` call. They now go through `firstAddress`. The points test also asserts that the listed person is "王五" before it taps commit. This pins down that the "积分不足" refusal is reached with the operator's address in place and not with some other row. The membership test keeps its comment about avoiding "请添加地址".

The header comment says data the screens cannot make themselves is set up with operator calls, and describes the helpers' shared pattern. The address helpers build on `row`, so that still holds. I add one sentence saying that address rows and address forms are reached through their own helpers, which keep the tap before the build. No existing assertion is dropped or loosened, and the test names already in the file stay as they are.

@@ -4,10 +4,13 @@
  * intent the previous one started, via started, so a tap must come before the following activity
  * is built. The helpers share one pattern: wait with waitUntil for a list filled later, then force
  * a layout so its rows exist. Data the screens cannot make themselves, such as an address or a
- * paid membership, is set up with operator calls before the screen is opened.
+ * paid membership, is set up with operator calls before the screen is opened. Address rows and
+ * the address forms opened from them are reached through their own helpers, which keep the tap
+ * before the build.
  */
 package com.melbelia.veterantravel.ui.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +40,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,11 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // view lacks the id.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text a screen shows in the view with that id. */
+    private static String field(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** The order screen of the power bank, reached by tapping its points on the shop's home. */
@@ -118,6 +127,26 @@
                 "address", "体育西路1号", "isDefault", "0");
     }
 
+    /** The first delivery address the order screen lists, once its list holds one. */
+    private static View firstAddress(ActivityController<GoodOrderActivity> order) {
+        return row(order.get().findViewById(R.id.address_rc), 0);
+    }
+
+    /** The address form opened for editing by tapping the order screen's first address. */
+    private static GoodAddressActivity editFirstAddress(ActivityController<GoodOrderActivity> order) {
+        click(firstAddress(order));
+        // The edit form is built from the intent the tap on the address row started.
+        return Robolectric.buildActivity(GoodAddressActivity.class, started(order.get())).setup().get();
+    }
+
+    /** Checks every field of an address form: contact, phone, area and street. */
+    private static void assertForm(GoodAddressActivity form, String person, String phone, String area, String street) {
+        assertEquals(person, field(form, R.id.et_address_people));
+        assertEquals(phone, field(form, R.id.et_address_phone));
+        assertEquals(area, field(form, R.id.tv_address_area));
+        assertEquals(street, field(form, R.id.et_address));
+    }
+
     @Test
     public void homeShowsRecommendedGoodsByCategoryAndLeadsToTheListAndADetail() {
         loggedInUser();
@@ -154,22 +183,22 @@
         type(add, R.id.et_address_people, "张三");
         type(add, R.id.et_address_phone, "13800000000");
         pickArea(add, "广东省", "广州市", "天河区", "石牌街道");
-        assertEquals("广东省广州市天河区石牌街道", text(add.getWindow().getDecorView(), R.id.tv_address_area));
+        assertEquals("广东省广州市天河区石牌街道", field(add, R.id.tv_address_area));
         type(add, R.id.et_address, "天河路1号");
         tap(add, R.id.commit_btn);
         awaitToast("添加地址成功");
 
         // Pausing and resuming the order screen makes it show the address just added.
         order.pause().resume();
-        View address = row(order.get().findViewById(R.id.address_rc), 0);
+        View address = firstAddress(order);
         assertEquals("张三", text(address, R.id.person_name));
         assertEquals("广东省广州市天河区石牌街道天河路1号", text(address, R.id.address));
         // Once an address is listed, the add-address entry is hidden.
         assertEquals(View.GONE, order.get().findViewById(R.id.add_address).getVisibility());
 
-        click(address);
-        GoodAddressActivity edit = Robolectric.buildActivity(GoodAddressActivity.class, started(order.get())).setup().get();
-        assertEquals("张三", text(edit.getWindow().getDecorView(), R.id.et_address_people));
+        GoodAddressActivity edit = editFirstAddress(order);
+        // Every field of the address just added is filled into the edit form, not only the name.
+        assertForm(edit, "张三", "13800000000", "广东省广州市天河区石牌街道", "天河路1号");
         type(edit, R.id.et_address_people, "李四");
         tap(edit, R.id.commit_btn);
         awaitToast("更新地址成功");
@@ -178,7 +207,9 @@
         order.pause().resume();
         // The reload after resume is asynchronous, so the new name is awaited rather than read at
         // once.
-        waitUntil(() -> "李四".equals(text(row(order.get().findViewById(R.id.address_rc), 0), R.id.person_name)));
+        waitUntil(() -> "李四".equals(text(firstAddress(order), R.id.person_name)));
+        // Changing the name leaves the area and street of the address as they were.
+        assertEquals("广东省广州市天河区石牌街道天河路1号", text(firstAddress(order), R.id.address));
     }
 
     @Test
@@ -186,6 +217,10 @@
         loggedInUser();
         GoodAddressActivity add = Robolectric.buildActivity(GoodAddressActivity.class,
                 new Intent().putExtra("addresstype", "add")).setup().get();
+        // A form opened to add starts with every typed field empty.
+        assertEquals("", field(add, R.id.et_address_people));
+        assertEquals("", field(add, R.id.et_address_phone));
+        assertEquals("", field(add, R.id.et_address));
         tap(add, R.id.commit_btn);
         assertEquals("请输入联系人", toast());
         type(add, R.id.et_address_people, "张三");
@@ -196,8 +231,73 @@
         assertEquals("请选择省份城市", toast());
         // a county without streets ends the choice
         pickArea(add, "广东省", "广州市", "越秀区");
+        assertEquals("广东省广州市越秀区", field(add, R.id.tv_address_area));
         tap(add, R.id.commit_btn);
         assertEquals("请输入详细地址", toast());
+    }
+
+    @Test
+    public void pickingTheAreaAgainReplacesTheEarlierChoice() {
+        loggedInUser();
+        GoodAddressActivity add = Robolectric.buildActivity(GoodAddressActivity.class,
+                new Intent().putExtra("addresstype", "add")).setup().get();
+        pickArea(add, "广东省", "广州市", "天河区", "石牌街道");
+        assertEquals("广东省广州市天河区石牌街道", field(add, R.id.tv_address_area));
+        // The second choice starts again from the provinces and replaces the first one whole.
+        pickArea(add, "广东省", "广州市", "越秀区");
+        assertEquals("广东省广州市越秀区", field(add, R.id.tv_address_area));
+    }
+
+    @Test
+    public void anAddressAddedByTheShopsCallIsListedAndFilledIntoTheForm() throws IOException {
+        loggedInUser();
+        addAddress();
+        ActivityController<GoodOrderActivity> order = orderPowerBank();
+        View address = firstAddress(order);
+        assertEquals("王五", text(address, R.id.person_name));
+        // The listed address joins the area text sent as areaInfo with the street.
+        assertEquals("广东省广州市天河区体育西路1号", text(address, R.id.address));
+        assertEquals(View.GONE, order.get().findViewById(R.id.add_address).getVisibility());
+
+        GoodAddressActivity edit = editFirstAddress(order);
+        assertForm(edit, "王五", "13800000000", "广东省广州市天河区", "体育西路1号");
+    }
+
+    @Test
+    public void editingAnAddressStillAsksForClearedFieldsAndTakesANewArea() throws IOException {
+        loggedInUser();
+        addAddress();
+        ActivityController<GoodOrderActivity> order = orderPowerBank();
+        GoodAddressActivity edit = editFirstAddress(order);
+        // Clearing a field of a stored address is refused just as leaving it empty on a new one;
+        // the stored area counts as chosen, so the street is the last field asked for.
+        type(edit, R.id.et_address_people, "");
+        tap(edit, R.id.commit_btn);
+        assertEquals("请输入联系人", toast());
+        type(edit, R.id.et_address_people, "王五");
+        type(edit, R.id.et_address_phone, "");
+        tap(edit, R.id.commit_btn);
+        assertEquals("请输入联系人电话", toast());
+        type(edit, R.id.et_address_phone, "13900000000");
+        type(edit, R.id.et_address, "");
+        tap(edit, R.id.commit_btn);
+        assertEquals("请输入详细地址", toast());
+        // The refusals leave the form open.
+        assertFalse(edit.isFinishing());
+
+        // Another county replaces the stored area, ending the choice as it has no streets.
+        pickArea(edit, "广东省", "广州市", "越秀区");
+        assertEquals("广东省广州市越秀区", field(edit, R.id.tv_address_area));
+        type(edit, R.id.et_address, "中山路2号");
+        tap(edit, R.id.commit_btn);
+        awaitToast("更新地址成功");
+        assertTrue(edit.isFinishing());
+
+        order.pause().resume();
+        // The reload after resume is asynchronous, so the new address is awaited before the name
+        // of the same row is read.
+        waitUntil(() -> "广东省广州市越秀区中山路2号".equals(text(firstAddress(order), R.id.address)));
+        assertEquals("王五", text(firstAddress(order), R.id.person_name));
     }
 
     @Test
@@ -212,7 +312,7 @@
         addAddress();
         ActivityController<GoodOrderActivity> order = orderPowerBank();
         // Waiting for the address row keeps the order from being refused with 请添加地址.
-        row(order.get().findViewById(R.id.address_rc), 0);
+        firstAddress(order);
         tap(order.get(), R.id.commit_integral);
         awaitToast("兑换成功,请在订单中查看");
         assertTrue(order.get().isFinishing());
@@ -261,7 +361,8 @@
         assertEquals("请添加地址", toast());
         addAddress();
         order.pause().resume();
-        row(order.get().findViewById(R.id.address_rc), 0);
+        // The address listed is the one the shop's call added.
+        assertEquals("王五", text(firstAddress(order), R.id.person_name));
         tap(order.get(), R.id.commit_integral);
         // Unlike the membership test, no membership is bought here, and with an address in place
         // the order is refused for lack of points.
